A settings row can stay stuck in its grey "pressed" colour. The highlight is cleared only when the finger lifts, or when it moves more than 10 px to the right of where it went down. Dragging left or up and down keeps it lit. So does a gesture taken over by a parent, such as a scroll. Once the touch is no longer a press, the row should go back to white, whichever way the finger moved or however the gesture ended.

The shared onTouch listener paints every row except the exit button with press_color on ACTION_DOWN and stores the down point's X in the static touchDownX. It repaints the row white in only two cases. One is ACTION_UP. The other is an ACTION_MOVE where event.getX() - touchDownX > 10, so the test is signed and checks only X. Nothing handles ACTION_CANCEL. When a parent intercepts the gesture, for example a scrolling container that starts to scroll, the row gets ACTION_CANCEL instead of ACTION_UP. The row then stays grey until the next time it is touched. A drag to the left or a purely vertical drag never passes the signed X test either, so the highlight survives movement that clearly is not a press.

Take a touch that goes down at (40, 100). With the present lines, a move to (51, 100) clears the row, because 11 > 10. A move to (29, 100) gives -11 and keeps it grey. A move to (40, 115) is never tested on Y, so it also stays grey. A cancel after any of these leaves the row grey as well. With the new lines, all three moves clear the row: the first two because the absolute X distance is 11, the third because the Y distance is 15. A cancel clears it too.

The fix has two parts. ACTION_CANCEL joins ACTION_UP in the branch that repaints white. The move check becomes symmetric, so the row clears when either the absolute X distance or the absolute Y distance from the down point exceeds the threshold. For that I also record the Y of the down point in a touchDownY field next to touchDownX. I keep it static, like its sibling, because the highlight logic already leans on that and changing the field's lifetime is not part of this fix. The 10 px threshold gets a named constant, so the two comparisons cannot drift apart. I read event.getAction() once into a local so the chain of comparisons stays readable. The comment above the move check now says "moving left never clears it", and that becomes false, so it has to be rewritten. The javadoc on touchDownX also needs to cover the new Y field.

I considered switching to the platform's scaled touch slop. That would mean a ViewConfiguration lookup and a change in how far a user may move before the row clears. Keeping the existing 10 px value limits the change to direction and cancellation, which is where the bug is.

Navigation is not affected. The SwipeDetector.isTapGesture dispatch below the highlight block stays as it is, the exit button still gets no highlight, and onTouch still returns false, so the views' own handling is unchanged. A test should check these cases after a down at (40, 100): a move to (29, 100) paints the row white, a move to (40, 115) paints it white, a move to (45, 105) leaves it grey, and an ACTION_CANCEL without an ACTION_UP paints it white.

@@ -30,9 +30,16 @@
  */
 public class SetActivity extends BaseActivity implements View.OnTouchListener {
 	/**
-	 * Static X position of the last ACTION_DOWN on any row, shared by all rows and all instances.
+	 * Static X and Y position of the last ACTION_DOWN on any row, shared by all rows and all
+	 * instances.
 	 */
 	private static float touchDownX;
+	private static float touchDownY;
+	/**
+	 * Distance in px from the down point, on either axis, beyond which a row loses its pressed
+	 * highlight.
+	 */
+	private static final float PRESS_SLOP = 10;
 	ImageView newVersionDot;
 	/**
 	 * True between onCreate and onDestroy; package-private, so other classes in this package can
@@ -130,17 +137,23 @@
 		// The exit button gets no pressed highlight; only the rows change colour.
 		if (v.getId() != R.id.btn_exit_login) {
 			//设置item的按下效果
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
 				v.setBackgroundColor(getResources().getColor(
 						R.color.press_color));
 				touchDownX = event.getX();
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				touchDownY = event.getY();
+			} else if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				// A cancel arrives instead of ACTION_UP when a parent takes over the gesture,
+				// e.g. to scroll, so it must clear the highlight as well.
 				v.setBackgroundColor(getResources().getColor(
 						android.R.color.white));
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				// Moving more than 10 px right of the down point clears the highlight, e.g. down
-				// at x=40 and move to x=51; moving left never clears it.
-				if (event.getX() - touchDownX > 10) {
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				// Moving more than PRESS_SLOP px from the down point in any direction clears the
+				// highlight, e.g. down at (40, 100) and move to x=51, x=29 or y=115.
+				if (Math.abs(event.getX() - touchDownX) > PRESS_SLOP
+						|| Math.abs(event.getY() - touchDownY) > PRESS_SLOP) {
 					v.setBackgroundColor(getResources().getColor(
 							android.R.color.white));
 				}
